The marker bubble always points down from the middle of its bottom edge. When the bubble has to sit to one side of the place it marks, for instance near the edge of a map, the tip no longer points at that place. Let callers shift the pointer left or right of the centre by a distance in pixels. The fill, outline and shadow must move together, and the pointer must never run into the rounded corners, however large the requested shift. Markers that ask for nothing must look exactly as they do now.

The pointer's horizontal position is written into the geometry in three places. The fill path and the outline path both place the pointer square with its left side at `viewWidth / 2f`, and `onMeasure` centres the shadow square on `viewWidth / 2`. Nothing a caller sets enters those expressions, so the tip can only be at the middle of the box. All three have to follow one shared value, otherwise the outline or the shadow would separate from the fill.

I want a signed pixel offset from the centre, positive to the right. The alternative is an absolute x position, but the box width comes from the measured text, so a caller would have to know that width before choosing a position, and every marker that sets nothing would need a special "unset" value. With an offset, zero already means the current centred pointer. I also don't want to translate the canvas while drawing: the pointer is part of the same closed path as the box, so moving it means building the path differently.

The offset needs a limit. The straight part of the bottom edge ends where the corner arcs begin, and the pointer takes `radius` on each side of its tip. The furthest the tip can go from the centre is therefore half the width minus `cornerRadius` minus `radius`. The outline's bottom-right arc is inset and ends half a stroke further left than the fill's, so I also take off `borderWidth / 2`. That keeps the outline from doubling back on itself at the right-hand limit. Using the same limit on the left is slightly stricter than needed, but it keeps the behaviour symmetric.

Take a box of 200 by 60 with `radius` 15. `cornerRadius` is min(170, 60) / 2 = 30, and today the tip is at x = 100, y = 75, with the pointer meeting the box bottom at 115 and 85. The limit comes to 100 - 30 - 15 - 0.8 = 54.2. An offset of 40 fits, so the tip moves to x = 140 and the pointer meets the bottom at 155 and 125. An offset of 80 is held to 54.2, which puts the tip at 154.2 and its right shoulder at 169.2, exactly where the outline's corner arc ends.

Narrow boxes have no room to move. With a width of 50, a height of 60 and the same `radius`, `cornerRadius` is 10 and half the width minus both radii is already 0, so half a stroke less would be negative. I floor the limit at zero, and the pointer stays centred there. Without the floor, the lower and upper bounds would swap and even an offset of zero would push the pointer off the middle.

The limit depends on the measured size and on `radius`, so it has to be worked out in `onMeasure`, after `cornerRadius` and before the two paths are built. I keep the requested offset apart from the value actually applied. If the text later grows and the box widens, the next measure can use more of the original request instead of staying at an earlier limit. The setter therefore has to ask for a new layout as well as a redraw, because a redraw alone would reuse the old paths.

For the shadow I keep the integer division `viewWidth / 2` and add the applied shift to it. Switching to `2f` could move the shadow by a pixel on odd widths, and unshifted markers must not change. With a shadow radius of 7.5 in the 200-wide example, the horizontal bounds go from 92 and 107 to 132 and 147 for an offset of 40. Some map screens keep a marker as their centre marker and probably rely on the tip being in the middle, so the zero default matters to them.

The setter starts with the same `$flashChange` check as its neighbours, with its own signature string; whether anything on the receiving side has to learn that string still needs checking. A test should draw the view to a bitmap and check where the tip lands for offsets of 0, 40, -40 and 80, plus the narrow box. It should also measure once with short text and again with longer text, to confirm the original request is applied again when there is room.

@@ -1,6 +1,6 @@
 /*
  * Draws a speech-bubble marker behind the TextView text: a rounded box with a downward pointer at
- * its bottom centre, an optional flattened shadow under the pointer tip, a fill and a stroked
+ * its bottom, centred by default, an optional flattened shadow under its tip, a fill and a stroked
  * outline. The constructor reads the two colours and the pointer size from style attributes.
  * onMeasure takes the box size from TextView and builds both paths and the shadow bounds from it.
  * It then enlarges the measured size so the pointer and shadow fit. onDraw paints the shadow,
@@ -68,6 +68,17 @@
      * the measured width.
      */
     private float borderWidth = 1.6f;
+
+    /**
+     * Requested distance in pixels of the pointer tip from the horizontal centre of the box,
+     * positive to the right.
+     */
+    private float pointerOffset;
+    /**
+     * The part of pointerOffset that fits between the rounded corners. It is computed in onMeasure
+     * and used by both path builders and the shadow bounds.
+     */
+    private float pointerShift;
 
     private GradientDrawable shadowDrawable;
     private float shadowRadius;
@@ -176,6 +187,23 @@
         this.invalidate();
     }
 
+    /**
+     * Moves the pointer and its shadow sideways from the centre of the box, in pixels. Positive
+     * values move it right, negative values left, and 0 centres it. The pointer stops before the
+     * rounded corners, so a box without a free bottom edge keeps it centred.
+     */
+    public void setPointerOffset(float pointerOffset) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setPointerOffset.(F)V", this, new Float(pointerOffset));
+            return;
+        }
+        // The paths and shadow bounds are built in onMeasure, so a redraw alone is not enough.
+        this.pointerOffset = pointerOffset;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         FlashChange change = $flashChange;
@@ -190,17 +218,21 @@
         // For example, a 200x60 box with radius 15 gives min(170, 60)/2 = 30, so the short sides
         // become full semicircles.
         cornerRadius = Math.min(viewWidth - radius * 2, viewHeight) / 2;
-
-        // Both paths depend on cornerRadius and the box size, so they are rebuilt here once both
-        // are known; onDraw only replays them.
+        // Keeps the whole pointer on the straight part of the bottom edge. The outline's right
+        // corner arc ends half a stroke earlier than the fill's, hence borderWidth / 2.
+        float maxShift = Math.max(0, viewWidth / 2f - cornerRadius - radius - borderWidth / 2);
+        pointerShift = Math.max(-maxShift, Math.min(pointerOffset, maxShift));
+
+        // Both paths depend on cornerRadius, pointerShift and the box size, so they are rebuilt
+        // here once all are known; onDraw only replays them.
         buildBubblePath();
         buildBorderPath();
 
-        // Centres the shadow square on the pointer tip at (viewWidth/2, viewHeight + radius).
-        // viewWidth/2 is integer division, so an odd width rounds down.
-        shadowBounds.set((int) (viewWidth / 2 - shadowRadius),
+        // Centres the shadow square on the pointer tip at (viewWidth/2 + pointerShift,
+        // viewHeight + radius). viewWidth/2 is integer division, so an odd width rounds down.
+        shadowBounds.set((int) (viewWidth / 2 + pointerShift - shadowRadius),
                 (int) (viewHeight + radius - shadowRadius),
-                (int) (viewWidth / 2 + shadowRadius), (int) (viewHeight
+                (int) (viewWidth / 2 + pointerShift + shadowRadius), (int) (viewHeight
                 + radius + shadowRadius));
         shadowDrawable.setBounds(shadowBounds);
         // Adds room for the pointer (radius) and the flattened shadow (shadowRadius*shadowScaleY)
@@ -235,14 +267,15 @@
         bubblePath.lineTo(arcRect.right, arcRect.centerY());
         bubblePath.arcTo(arcRect, 0, 90);
         // The pointer uses a 2*radius square whose top edge lies on the box bottom, with its left
-        // side on the centre line. The arc runs from its top middle down to its left middle, the
-        // tip at (viewWidth/2, viewHeight + radius).
-        arcRect.set(viewWidth / 2f, viewHeight, viewWidth / 2f + radius * 2,
+        // side at pointerX. The arc runs from its top middle down to its left middle, the tip at
+        // (pointerX, viewHeight + radius).
+        float pointerX = viewWidth / 2f + pointerShift;
+        arcRect.set(pointerX, viewHeight, pointerX + radius * 2,
                 viewHeight + radius * 2);
         bubblePath.lineTo(arcRect.centerX(), arcRect.top);
         bubblePath.arcTo(arcRect, -90, -90);
         // Shifting the same square left by 2*radius gives the mirror arc, from the tip back up to
-        // the box bottom at viewWidth/2 - radius. The two concave arcs together form the pointer.
+        // the box bottom at pointerX - radius. The two concave arcs together form the pointer.
         arcRect.left -= radius * 2;
         arcRect.right -= radius * 2;
         bubblePath.arcTo(arcRect, 0, -90);
@@ -282,7 +315,8 @@
                         - halfBorderWidth, viewHeight - halfBorderWidth);
         borderPath.lineTo(arcRect.right, arcRect.centerY());
         borderPath.arcTo(arcRect, 0, 90);
-        arcRect.set(viewWidth / 2f, viewHeight, viewWidth / 2f + radius * 2,
+        float pointerX = viewWidth / 2f + pointerShift;
+        arcRect.set(pointerX, viewHeight, pointerX + radius * 2,
                 viewHeight + radius * 2);
         borderPath.lineTo(arcRect.centerX(), arcRect.top);
         borderPath.arcTo(arcRect, -90, -90);
